Leaving edit mode on the recently played screen gives different results depending on which control the user taps. In the editing-bar style, the finish button puts back less of the normal screen than the back arrow does. In the header style, neither way out resets the select-all caption, so it can still offer to deselect when nothing is selected. Every way of leaving edit mode should bring back the normal screen for the active style, with no selections and matching captions. Back in the complete-button style should still close the screen, even mid-edit.

Edit mode on this screen can end in five places: the tv_complete tap, the btn_finish tap, the header style's tv_like_finish toggle, the back arrow, and a deletion that empties the list. Each one carries its own copy of the reset. The copies share a core, which is to set editMode to false and, where rows remain, clear editMode and isSelect on each of them. Around that core they disagree, and the disagreements are the problem.

The clearest case is the editing-bar style. Its back path hides tvRight and tvDelete, shows ivRight, llPlay, tvTitle and shapeLinearLayout, then hides ll_editing and sets tv_select_all to 全选. Its btn_finish handler hides ll_editing, clears the flags and resets tv_select_all, and stops there. Both controls mean the same thing to the user, yet only one of them deals with the toolbar.

That matters because of how edit mode is entered. The comment in the tv_complete handler says its steps undo onEditClick, and those steps restore ivRight and shapeLinearLayout and hide tvDelete. So onEditClick probably makes the opposite swap for the editing-bar style as well. If it does, a tap on btn_finish leaves tvRight and tvDelete showing and shapeLinearLayout hidden on a screen that is no longer being edited.

The second case is quieter. In the header style, both the tv_like_finish toggle and the back arrow set allSelected to false but never touch tvRight's text. The generic back path does write 全选 there. Select-all in the header style probably uses tvRight as its caption, since tv_select_all appears only in the editing-bar code. A caption of 取消全选 would then outlive the selections it describes.

Take three songs in the header style, all selected, with allSelected true and tvRight reading 取消全选. Today a tap on tv_like_finish gives three unselected rows, allSelected false, the button reading 编辑, and tvRight still reading 取消全选. On the next visit to edit mode the caption offers to deselect while nothing is selected. With the new code the same tap gives the same rows and flags, and tvRight reads 全选.

Now take the editing-bar style with three songs, one selected, and suppose tvRight and tvDelete are visible and shapeLinearLayout is hidden. Today btn_finish ends with ll_editing hidden, every row cleared and tv_select_all reading 全选, but those three views stay as they were. With the new code tvRight and tvDelete are GONE, ivRight, llPlay and tvTitle are VISIBLE, and shapeLinearLayout is shown. That is exactly where the back arrow already lands.

I could add the missing statements to btn_finish and to the two header exits. That fixes today's symptoms but leaves five copies that have to be kept in step by hand, which is how they drifted apart. I prefer one private function, leaveEditMode, that owns the whole way out. Each control then decides only when to leave, and the function decides what leaving means for the active style.

Another tempting route is to have btn_finish call performClick on ivBack. I don't want that here. The back handler finishes the activity when editMode is false, so a finish button routed through it could close the screen if it were ever tapped outside edit mode. It also cannot serve tv_complete, because back deliberately closes the screen for that style. A function that only leaves edit mode has neither problem.

The function starts with what all styles share: both activity flags, the per-row flags and one notifyDataSetChanged. The select-all control comes next. The complete-button style shows its state through tvRight.isSelected, so I clear that and leave its text alone, as its handler does today. Every other style gets 全选 on tvRight. That fixes the header caption and keeps the back path's present write in the editing-bar style.

The header style then needs its own branch. Today its exits restore only the tv_like_finish caption and hide ll_like_btn, and they leave ivRight, tvDelete, llPlay and shapeLinearLayout alone. Running the generic toolbar restore there could reveal views that style never shows. It would also undo llPlay.hide() when the last song is deleted. So the function returns early for the header style, before any of that.

The remaining styles get the generic toolbar restore followed by their own touches. The like-bar style hides ll_like_btn and must hide shapeLinearLayout again after the generic step shows it, so I keep that order and a comment explaining it. The complete-button style hides tv_complete, which its handler now does through it.hide(). The editing-bar style hides ll_editing and resets tv_select_all.

The complete-button handler does gain something small: llPlay and tvTitle are now set VISIBLE on the way out, which it does not do today. That style probably keeps both on screen while editing, so I expect no visible difference, but it is worth checking on a device. The back condition stays as it is, so a back tap mid-edit in that style still goes to finish(). Its binding parameter is no longer read, but I leave the signature alone, since changing it gains nothing.

In the branch for an emptied header-style list, the call comes after the empty view is set and after tv_like_finish and llPlay are hidden. The function changes only the text of tv_like_finish, not its visibility, so the button stays hidden. By then there are no rows to clear, and the additional notifyDataSetChanged simply redraws the empty state. The other styles' empty branch hides ivRight and tvRight on purpose, so I don't send it through a function that shows ivRight again.

Tests should fix each style in turn, enter edit mode, select every row, leave by each available control and compare the end state. For the editing-bar style, btn_finish and the back arrow should give identical visibilities and captions. For the header style, tvRight should read 全选 after both exits, and deleting every song should leave llPlay hidden. For the complete-button style, tv_complete should clear tvRight.isSelected, while a back tap mid-edit should finish the activity. The mine fragments open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -195,28 +195,9 @@
             }
 
             AgreementState.isCompleteButtonStyle() -> {
-                // The complete-button style resets edit mode here by hand. onBackOrCancelClick
-                // never leaves edit mode for this style; it finishes the activity instead.
-                findViewById<View>(R.id.tv_complete)?.clickNoRepeat {
-                    it.hide()
-
-                    // These steps undo onEditClick: they clear the per-item flags, restore ivRight
-                    // and shapeLinearLayout, hide tvDelete and un-select tvRight.
-                    editMode = false
-                    adapter.data.forEach {
-                        it.editMode = false
-                        it.isSelect = false
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    mDataBinding.tvRight.visibility = View.GONE
-                    mDataBinding.ivRight.visibility = View.VISIBLE
-                    mDataBinding.shapeLinearLayout.show()
-                    allSelected = false
-                    mDataBinding.tvDelete.visibility = View.GONE
-                    mDataBinding.tvRight.isSelected = false
-
-                }
+                // The complete-button style leaves edit mode through this button.
+                // onBackOrCancelClick finishes the activity for this style instead.
+                findViewById<View>(R.id.tv_complete)?.clickNoRepeat { leaveEditMode() }
             }
 
             AgreementState.isEditingBarStyle() -> {
@@ -231,19 +212,8 @@
                         }.run { showDialog(supportFragmentManager) }
                     }
                 }
-                // Finish hides the editing bar and clears all selections. The select-all label is
-                // reset to match allSelected = false, so the next tap selects everything.
-                fv(R.id.btn_finish)?.clickNoRepeat {
-                    fv(R.id.ll_editing)?.hide()
-                    editMode = false
-                    adapter.data.forEach {
-                        it.editMode = false
-                        it.isSelect = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    allSelected = false
-                    (fv(R.id.tv_select_all) as TextView).text = "全选"
-                }
+                // Finish ends in the same state as the back arrow does in edit mode.
+                fv(R.id.btn_finish)?.clickNoRepeat { leaveEditMode() }
             }
             AgreementState.isEditHeaderStyle() -> {
                 // In the header style one button toggles edit mode, and its label alternates
@@ -252,15 +222,7 @@
                 mDataBinding.root.findViewById<View>(R.id.tv_like_finish)?.clickNoRepeat {
                     if (editMode) {
                         // 完成编辑模式
-                        editMode = false
-                        allSelected = false
-                        adapter.data.forEach {
-                            it.editMode = false
-                            it.isSelect = false
-                        }
-                        adapter.notifyDataSetChanged()
-                        mDataBinding.root.findViewById<TextView>(R.id.tv_like_finish)?.text = "编辑"
-                        mDataBinding.root.findViewById<View>(R.id.ll_like_btn)?.hide()
+                        leaveEditMode()
                     } else {
                         // 进入编辑模式
                         editMode = true
@@ -366,15 +328,7 @@
         when {
             AgreementState.isEditHeaderStyle() -> {
                 if (activity.editMode) {
-                    activity.editMode = false
-                    activity.allSelected = false
-                    activity.adapter.data.forEach {
-                        it.editMode = false
-                        it.isSelect = false
-                    }
-                    activity.adapter.notifyDataSetChanged()
-                    activity.mDataBinding.root.findViewById<TextView>(R.id.tv_like_finish)?.text = "编辑"
-                    activity.mDataBinding.root.findViewById<View>(R.id.ll_like_btn)?.hide()
+                    activity.leaveEditMode()
                 } else {
                     activity.finish()
                 }
@@ -385,38 +339,61 @@
                 // back finishes the activity even mid-edit. That style exits edit mode through
                 // tv_complete instead.
                 if (activity.editMode && AgreementState.isCompleteButtonStyle().not()) {
-                    activity.editMode = false
-                    activity.adapter.data.forEach {
-                        it.editMode = false
-                        it.isSelect = false
-                    }
-                    activity.adapter.notifyDataSetChanged()
-                    binding.tvRight.visibility = View.GONE
-                    binding.ivRight.visibility = View.VISIBLE
-                    activity.allSelected = false
-                    binding.tvRight.text = "全选"
-                    binding.tvDelete.visibility = View.GONE
-                    binding.llPlay.visibility = View.VISIBLE
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.shapeLinearLayout.show()
-
-                    // The like-bar style hides shapeLinearLayout again just after the generic
-                    // reset showed it, so that style ends with it hidden.
-                    when {
-
-                        AgreementState.isLikeBarStyle() -> {
-                            activity.findViewById<View>(R.id.ll_like_btn).hide()
-                            binding.shapeLinearLayout.hide()
-                        }
-
-                        AgreementState.isEditingBarStyle() -> {
-                            activity.fv(R.id.ll_editing)?.hide()
-                            (activity.fv(R.id.tv_select_all) as TextView).text = "全选"
-                        }
-                    }
+                    activity.leaveEditMode()
                 } else {
                     activity.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared way out of edit mode: clears every selection and restores the normal screen of the
+     * active style. Callers decide only when to leave.
+     */
+    private fun leaveEditMode() {
+        val binding = mDataBinding
+        editMode = false
+        allSelected = false
+        adapter.data.forEach {
+            it.editMode = false
+            it.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+
+        // The select-all control must match allSelected = false, so the next tap selects all.
+        when {
+            AgreementState.isCompleteButtonStyle() -> binding.tvRight.isSelected = false
+            else -> binding.tvRight.text = "全选"
+        }
+
+        // The header style only swaps its own label and delete bar, so the toolbar stays as is.
+        if (AgreementState.isEditHeaderStyle()) {
+            binding.root.findViewById<TextView>(R.id.tv_like_finish)?.text = "编辑"
+            binding.root.findViewById<View>(R.id.ll_like_btn)?.hide()
+            return
+        }
+
+        binding.tvRight.visibility = View.GONE
+        binding.ivRight.visibility = View.VISIBLE
+        binding.tvDelete.visibility = View.GONE
+        binding.llPlay.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.shapeLinearLayout.show()
+
+        when {
+            // The like-bar style ends with shapeLinearLayout hidden, so this must come after the
+            // generic restore above.
+            AgreementState.isLikeBarStyle() -> {
+                findViewById<View>(R.id.ll_like_btn).hide()
+                binding.shapeLinearLayout.hide()
+            }
+
+            AgreementState.isCompleteButtonStyle() -> findViewById<View>(R.id.tv_complete)?.hide()
+
+            AgreementState.isEditingBarStyle() -> {
+                fv(R.id.ll_editing)?.hide()
+                (fv(R.id.tv_select_all) as TextView).text = "全选"
             }
         }
     }
@@ -668,11 +645,7 @@
                     mDataBinding.root.findViewById<View>(R.id.tv_like_finish)?.hide()
                     mDataBinding.llPlay.hide()
 
-                    editMode = false
-                    allSelected = false
-
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_like_finish)?.text = "编辑"
-                    mDataBinding.root.findViewById<View>(R.id.ll_like_btn)?.hide()
+                    leaveEditMode()
 
                 }
                 else -> {
